The skipping game screen says nothing when something goes wrong with the rope. If no rope is bound, the screen closes at once with no explanation. If the bound rope disconnects or Bluetooth is switched off mid-round, an interrupt is recorded silently and the player is left guessing why skips stopped counting.

Show a short on-screen message in each of these three cases, naming the reason. When Bluetooth being off is what caused the lost connection, the message should say so whichever event arrives first. Recorded interrupts and state forwarding must stay as they are. English wording is enough for now.

The screen already detects all three situations but only acts on them internally. In `initViews`, a null `roomBind` leads straight to `this.finish()` and `return`, so the player sees the game open and vanish. In the two listeners, a disconnect of the bound device or a Bluetooth power-off while `hasSkipData` is true calls `speedManager.addInterruptEmpty()` and nothing more. The cause is simply that none of these branches produces anything visible.

I want a message that needs no interaction, because the player is holding a rope and probably standing away from the phone. A `Toast` fits that. A dialog would need dismissing, and in the unbound case it would also have to delay `finish()`, which changes how the screen closes. A toast built with the application context does not depend on the activity's window, so it can stay up after the screen has gone. The splash activity that launches this screen therefore needs no change.

The two mid-round cases are not independent. Switching Bluetooth off probably also produces a disconnect callback for the rope, and I should not rely on which one arrives first. If each callback simply showed its own text, the player could end up reading that the rope disconnected when the useful fact is that Bluetooth is off. So I remember the latest Bluetooth state in `bluetoothOff`, and the disconnect branch picks its text from it. I also keep the current toast in `skipNotice` and cancel it before showing the next one, so messages replace each other instead of queuing.

Take a round with data where `ICBleStatePoweredOff` arrives first and the disconnect of the bound device follows. Today `addInterruptEmpty()` runs twice and the screen shows nothing. With the change it still runs twice; the first callback shows "Bluetooth is off. Your skipping was interrupted." and the second shows the same sentence again, because `bluetoothOff` is already true. In the reverse order, the player first sees "Rope disconnected. Your skipping was interrupted.", which the Bluetooth message then replaces.

Now take a disconnect with Bluetooth still on. `bluetoothOff` is false, so the rope text appears and stays. If the same disconnect happens before any skip data has arrived, `hasSkipData` is false, and there is neither an interrupt nor a message, which matches the present rule for what counts as an interruption. `bluetoothOff` has to be updated outside that condition, though: Bluetooth can change state between rounds, and any later state other than powered off must clear the flag. Otherwise a plain disconnect would be blamed on Bluetooth.

The listeners are device callbacks, and whether they always arrive on the main thread still has to be checked. I avoid depending on it by creating and showing the toast inside `runOnUiThread`. In `initViews` that block runs immediately, so the message is requested before `finish()`. The interrupt call stays ahead of the message and outside the UI block, so its timing relative to the callback does not move.

The texts live as private constants in the class. String resources would be the better home once translations are wanted, but they would mean touching resource files as well, and a single set of English sentences is all that is asked for here. It also still has to be checked whether the parent screen shows any connection message of its own; if it does, the wording of the two should be compared.

The existing test builds this activity through Robolectric, so toast checks fit there. Tests should pin down that an unbound start finishes the screen and shows the no-rope text, that both callback orders end on the Bluetooth text, that a disconnect after Bluetooth comes back shows the rope text, and that nothing appears before skip data arrives or when a different device disconnects. They should also confirm that each qualifying callback still adds exactly one interrupt.

@@ -2,6 +2,7 @@
 
 import happy.HappyDisplayHelper
 import android.os.Bundle
+import android.widget.Toast
 import app.device.listener.BleStateListener
 import app.device.listener.DeviceConnectListener
 import app.device.listener.SkipDeviceManager
@@ -33,6 +34,16 @@
      */
     private var hasSkipData = false
 
+    /**
+     * 蓝牙当前是否已关闭
+     */
+    private var bluetoothOff = false
+
+    /**
+     * 当前显示的提示，新提示会替换旧提示
+     */
+    private var skipNotice: Toast? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         // These events are paired with the false events posted in onDestroy.
@@ -42,6 +53,8 @@
         roomBind = SpHelper.getRoomBind()
         // With no bound room the screen closes before any listener is registered.
         if (roomBind == null) {
+            // Tell the user why the screen closes right away.
+            showSkipNotice(NOTICE_NO_DEVICE)
             this.finish()
             return
         }
@@ -131,9 +144,11 @@
         override fun onConnectStateChanged(device: ICDevice, connectState: ICConstant.ICDeviceConnectState) {
             BluetoothCenter.getInstance().onConnectStateChanged(device, connectState)
             // The state is always forwarded. An interrupt is added only when the bound device
-            // disconnects during a round that has data.
+            // disconnects during a round that has data, and the user is told the reason.
             if (device.a == roomBind?.mac && connectState == ICConstant.ICDeviceConnectState.ICDeviceConnectStateDisconnected && hasSkipData) {
                 speedManager.addInterruptEmpty()
+                // With Bluetooth off the lost connection is only a consequence, so name the cause.
+                showSkipNotice(if (bluetoothOff) NOTICE_BLUETOOTH_OFF else NOTICE_DISCONNECTED)
             }
         }//end onConnectStateChanged
     }
@@ -147,10 +162,12 @@
 
         override fun onBleStateChanged(bleState: ICConstant.ICBleState) {
             BluetoothCenter.getInstance().onBleStateChanged(bleState)
+            bluetoothOff = bleState == ICConstant.ICBleState.ICBleStatePoweredOff
             // The state is always forwarded. An interrupt is added only when Bluetooth powers off
-            // during a round that has data.
-            if (bleState == ICConstant.ICBleState.ICBleStatePoweredOff && hasSkipData) {
+            // during a round that has data, and the user is told the reason.
+            if (bluetoothOff && hasSkipData) {
                 speedManager.addInterruptEmpty()
+                showSkipNotice(NOTICE_BLUETOOTH_OFF)
             }
 
         }
@@ -169,4 +186,23 @@
         SkipDeviceManager.getManager().removeBleStateDelegate(bleStateListener)
         SkipDeviceManager.getManager().removeSkipDataDelegate(deviceListener)
     }
+
+    /**
+     * 作用：
+     * 提示用户跳绳中断或无法开始的原因
+     * Safe to call from device callbacks on any thread. The application context lets the message
+     * stay visible after this screen has finished.
+     */
+    private fun showSkipNotice(text: String) {
+        runOnUiThread {
+            skipNotice?.cancel()
+            skipNotice = Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).also { it.show() }
+        }
+    }
+
+    companion object {
+        private const val NOTICE_NO_DEVICE = "No rope is bound. Please bind one and try again."
+        private const val NOTICE_DISCONNECTED = "Rope disconnected. Your skipping was interrupted."
+        private const val NOTICE_BLUETOOTH_OFF = "Bluetooth is off. Your skipping was interrupted."
+    }
 }
